The progress bar accepts a "use fake progress" option in its constructor and has public fields for a fake start time and a fake maximum, but none of them affect drawing. A bar created with fake progress on sits empty until the first real update arrives, which makes slow operations look stalled.

When fake progress is on, the fill should creep forward by itself towards the configured maximum, slowing as it gets close. Larger real progress should always win. It should be possible to restart the creep when the bar is reused. Bars without fake progress must draw exactly as they do now.

Today the constructor stores `useFakeProgress` in `m_useFakeProgress`, and `init` stamps `m_fakeProgressStartTime` with the current time. `m_fakeProgressMax` defaults to 0.4f. Nothing reads any of the three. `onDraw` sizes the fill only from `m_progressPcnt`, and only the constructor and `SetProgress` write that field. So the option is wired into the API but does nothing. A caller who asks for fake progress gets a bar whose fill has a zero right edge until real data arrives.

The pieces already suggest the design. A start time plus a maximum describes a fill that grows with elapsed time and levels off at that maximum. The simplest curve with the right shape is an exponential approach, `max * (1 - e^(-elapsed / tau))`. It starts at zero, rises fastest at first, never passes `max`, and never needs a special case for "done". A linear ramp to the maximum over a fixed duration would also work. But it stops dead at a visible moment, which is exactly the stalled look the feature is meant to hide.

The time constant needs to live somewhere. I add a public field next to the other fake-progress fields, in the same style, defaulting to 5000 ms. After 5 seconds the fake amount is about 63% of the maximum. A value of zero or less turns the creep off rather than dividing by zero, so the bar falls back to real progress.

I keep `m_progressPcnt` meaning real progress only and compute the displayed fraction separately in a private helper. When fake progress is off, the helper returns `m_progressPcnt` unchanged. Otherwise it returns the larger of the real value and the fake amount. If I folded the fake amount into `m_progressPcnt`, `SetProgress` would fight with the creep. Taking the maximum means a real value below the fake amount never pulls the bar backwards. A real value above it takes over at once.

Edge cases. Elapsed time is clamped at zero, so a wall clock that moves backwards cannot give a negative width. `m_fakeProgressMax` is public and could be set outside 0..1, so I clamp it into that range before use. Real progress is already capped at 1 by `SetProgress`, so the displayed fraction stays within 0..1.

Timing follows the existing model. The class comment already says the pulse moves only as often as callers invalidate the view. The creep is computed in `onDraw` from the clock, so it advances on the same redraws, for example when `RenderAgain` is called. I considered having `onDraw` schedule its own next frame. That would silently change how often the view redraws for every fake-progress user, and it would make the pulse self-animating too, which nobody asked for. I leave that alone and update the class comment to say the creep behaves like the pulse.

Reuse needs a way to start over. `init` sets the start time once, so a bar shown again later would already sit near the maximum. I add a public `ResetFakeProgress` method. It restamps `m_fakeProgressStartTime` with the current time and invalidates, and it leaves real progress untouched. Callers that want an empty bar can also call `SetProgress(0)`. The start-time field stays public, so setting it directly keeps working.

Worked examples, using a bar of width 600 and height 40 as the test builds it. With fake progress on, 5000 ms after start and no real progress, the present code draws the fill with a right edge of `597 * 0` = 0, which is nothing visible. The new code shows 0.4 × (1 − e⁻¹) ≈ 0.2528, a right edge of about 150.9. If `SetProgress(50)` has been called, real progress 0.5 beats 0.2528. The right edge is 298.5 both before and after the change.

With fake progress off, as in the existing test, the helper returns `m_progressPcnt` directly. `SetProgress(50)`, `SetProgress(250)` and `RenderAgain()` give exactly today's fills: 298.5 and 597. The comment above the fill draw is reworded to speak of displayed progress, and its 200-pixel example still holds.

A test should pin down several things. With fake progress on, progress 0 and a start time set well in the past, the displayed fraction is strictly positive and at most `m_fakeProgressMax`. Real progress above the fake amount is shown as is. A start time in the future yields zero rather than a negative width. A non-positive time constant disables the creep. `ResetFakeProgress` brings the fake amount back near zero. Because the helper is private, the test probably has to check through drawing or through reflection; that still has to be decided.

@@ -3,7 +3,8 @@
  * draws a translucent rounded background and an inset fill whose width follows the progress
  * fraction. The fill's colour pulses between two colours. SetProgress stores the fraction and asks
  * for a redraw; RenderAgain only asks for a redraw, so the pulse moves only as often as callers
- * invalidate the view.
+ * invalidate the view. When fake progress is on, the fill also creeps towards m_fakeProgressMax
+ * over time until real progress overtakes it; that creep likewise advances only on redraws.
  */
 package com.solsavo.custom;
 
@@ -29,9 +30,20 @@
      * A fraction from 0 to 1, capped above by SetProgress, that scales the right edge of the fill.
      */
     float m_progressPcnt;
+    /**
+     * When on, the fill grows on its own from m_fakeProgressStartTime towards m_fakeProgressMax, so
+     * the bar looks alive before any real progress arrives. Real progress larger than the fake
+     * amount always wins.
+     */
     public boolean m_useFakeProgress = false;
     public long m_fakeProgressStartTime;
     public float m_fakeProgressMax = 0.4f;
+    /**
+     * Time constant of the fake creep in milliseconds: after this long the fake amount reaches about
+     * 63% of m_fakeProgressMax, and it only ever approaches the maximum. Zero or less turns the
+     * creep off.
+     */
+    public long m_fakeProgressTimeConstantMs = 5000;
     int col1;
     int col2;
     public CustomProgressBar(Context context, AttributeSet attrs, int width, int height, boolean useFakeProgress) {
@@ -71,6 +83,22 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Returns the fraction the fill should show: the real progress, or while fake progress is on,
+     * the larger of that and the time-based fake amount.
+     */
+    private float getDisplayedProgress()
+    {
+        if (!m_useFakeProgress || m_fakeProgressTimeConstantMs <= 0) {
+            return m_progressPcnt;
+        }
+        // Clamp elapsed time so a clock moving backwards cannot make the fake amount negative.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - m_fakeProgressStartTime);
+        float max = Math.max(0f, Math.min(m_fakeProgressMax, 1f));
+        float fake = (float)(max * (1.0 - Math.exp(-(double)elapsed / m_fakeProgressTimeConstantMs)));
+        return Math.max(m_progressPcnt, fake);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -84,9 +112,10 @@
 
         canvas.drawRoundRect(new RectF(0, 0, m_width, m_height), m_height/2, m_height/2, m_backgroundPaint);
 
-        // The fill is inset 3 px; with a width of 200 and progress 0.5, its right edge is
-        // (200-3)*0.5 = 98.5.
-        canvas.drawRoundRect(new RectF(3, 3, (m_width - 3) * m_progressPcnt, m_height - 3), (m_height-3)/2.0f, (m_height-3)/2.0f, m_progressPaint);
+        // The fill is inset 3 px; with a width of 200 and a displayed progress of 0.5, its right edge
+        // is (200-3)*0.5 = 98.5.
+        float shown = getDisplayedProgress();
+        canvas.drawRoundRect(new RectF(3, 3, (m_width - 3) * shown, m_height - 3), (m_height-3)/2.0f, (m_height-3)/2.0f, m_progressPaint);
     }
 
     public void RenderAgain() {
@@ -99,4 +128,11 @@
         m_progressPcnt = Math.min(0.01f * progress, 1f);
         invalidate();
     }
+
+    public void ResetFakeProgress() {
+        // Restarts the creep from zero, e.g. when the bar is reused for a new load. Real progress is
+        // left as it is.
+        m_fakeProgressStartTime = System.currentTimeMillis();
+        invalidate();
+    }
 }
